When loading the first-level major list or the child list for an id fails, nothing tells the screen. Observers keep whatever they had before, which may be nothing at all or the children of a different major. A failed load of either list should reach the observers of that list as a failure with the error's message and no items, so that the screen can react to it.

Both getMajorFirst and getMajorSecond call request with only a block and a success handler. When the call fails, neither majorFirstResult nor majorSecondResult is assigned, and the existing comments say exactly that. An observer of either LiveData therefore cannot distinguish a failed load from one that is still running. The header comment names getMajorDetail as the only call that writes failures to its LiveData, so the class already has a way to report them, and these two calls simply do not use it.

The child list is the worse case because it depends on an id. Suppose getMajorSecond("12") succeeds with three items, and then getMajorSecond("15") fails. Today majorSecondResult still holds the state with isSuccess=true and the three children of "12", although the last request was for "15". With an error handler, the second call sets a state with isSuccess=false, errorMsg taken from error.errorMessage and an empty listData. For the first-level list, a failure on the very first load leaves majorFirstResult without any value today, so its observers are never called. After the change they receive one state with isSuccess=false and can show the message or offer a retry.

I considered carrying the previous listData over into the failure state, so that a failed reload would not lose items already loaded. For the child list that would be wrong, because the old items may belong to another id, and a failure state that carries someone else's children invites the same mix-up. An empty ArrayList is the safe choice there, and using it for the first-level list as well keeps the two calls consistent. It also lets observers read listData without a null check. I set only isSuccess, errorMsg and listData and leave the paging flags at the defaults of ListUiState, since a failed call says nothing about whether the catalogue is empty.

Callers will notice one difference: observers of these two LiveData objects now get a value on failure. MajorListFragment and MajorSearchListFragment are both built on this view model, so their observers still have to be checked for code that binds listData without looking at isSuccess first. Such code would now clear the displayed list after a failed reload. The success handlers stay as they are, so a successful load, including one that returns an empty list, produces the same state as before. Three comments become false with this behaviour, namely the header sentence about getMajorDetail, the note inside getMajorFirst and the KDoc of getMajorSecond, so they have to be rewritten.

A test should make each call fail and check that its LiveData holds isSuccess=false, the error's message and an empty listData. For getMajorSecond it should first let one id succeed and then let another fail, and check that none of the first id's children remain. A successful call that returns an empty list should still give isSuccess=true, which keeps an empty catalogue distinct from a failed load.

@@ -3,7 +3,8 @@
  * list by id and details by id. Each result is published as a ListUiState in its own LiveData.
  * Every success handler builds the state the same way from one complete list: isEmpty and
  * isFirstEmpty are true when the list is empty, and hasMore is their opposite, so these calls do
- * no paging. Only getMajorDetail writes failures to its LiveData.
+ * no paging. Every call also writes failures to its LiveData, with isSuccess=false, the error's
+ * message and an empty list.
  */
 package com.college.newark.ambition.viewmodel.state.major
 
@@ -57,8 +58,8 @@
     }
 
     fun getMajorFirst( ) {
-        // No error block is given here, so a failure never updates majorFirstResult, and observers
-        // keep the last value they had.
+        // A failure updates majorFirstResult too, so observers can tell a failed load from one that
+        // is still running.
         request(
             block = { schoolMajorApi().getFirstMajorList() },
             success = { data ->
@@ -70,13 +71,21 @@
                         isFirstEmpty = data.isEmpty(),
                         listData = data
                     )
+            },
+            error = { error ->
+                majorFirstResult.value =
+                    ListUiState<MajorFirstResponse>(
+                        isSuccess = false,
+                        errorMsg = error.errorMessage,
+                        listData = ArrayList<MajorFirstResponse>()
+                    )
             }
         )
     }
 
     /**
-     * The id goes unchanged to getMajorChildList, and as with getMajorFirst, a failure leaves
-     * majorSecondResult as it was.
+     * The id goes unchanged to getMajorChildList. A failure is published with an empty list, so
+     * the children of a previously requested id do not stay in majorSecondResult.
      */
     fun getMajorSecond(id:String) {
         request(
@@ -90,6 +99,14 @@
                         isFirstEmpty = data.isEmpty(),
                         listData = data
                     )
+            },
+            error = { error ->
+                majorSecondResult.value =
+                    ListUiState<MajorChild2Response>(
+                        isSuccess = false,
+                        errorMsg = error.errorMessage,
+                        listData = ArrayList<MajorChild2Response>()
+                    )
             }
         )
     }
